The per-object counter kept for each tracked vision object can end up holding values that make no sense. Callers can store a negative count without complaint. Incrementing at the top of the int range silently wraps to a large negative number, so an object that has been counted for a very long time suddenly looks brand new.

The counter should never go below zero. A negative value passed to the setter should be refused with a clear error. Incrementing should stop at the largest int rather than wrap. The documentation should state these rules.

TrackerHolder keeps two pieces of state for each tracked vision object: the Tracker instance and an int counter. The counter starts at 0 in the private constructor. It can only be reached through the static helpers getCounter, setCounter and incrementCounter. The counter is probably the number of consecutive frames in which the object was not seen. The owning MultiProcessor then compares that number against a limit to decide when to give up on the object. Whatever the exact use, it is a count, and a count has a floor of zero and should never jump backwards on its own.

Today neither mutator keeps that true. setCounter assigns whatever it is given, and its own comment admits this: "No range check, so the counter can be set to any value, including negative ones." A call such as setCounter(holder, -5) stores -5 and returns -5. Every later comparison against a limit then treats the object as if it had a head start. After that, incrementCounter needs five calls just to get back to zero.

incrementCounter has the matching problem at the other end. It is a bare post-increment, return trackerHolder.counter++. When the counter holds Integer.MAX_VALUE, the call returns Integer.MAX_VALUE but leaves Integer.MIN_VALUE behind. An object that has been counted up for a very long time is suddenly the "youngest" value possible, which is exactly backwards. Reaching that takes many increments, but nothing in the class prevents it. setCounter can also put the counter right at the edge in one call.

For the setter I want a negative argument refused, not clamped to zero. Clamping would hide a caller bug and still return a value different from the one passed in. The method's current contract is that it returns the counter it was given, and silently returning 0 for -5 would be surprising. Throwing IllegalArgumentException is the standard way to say the argument is outside its domain. It also leaves the stored counter untouched, because the check comes before the assignment. Zero and every positive value keep working exactly as they do now, including the return value.

For the increment I want saturation rather than an exception. incrementCounter is probably called once per frame from processing code that has no reason to expect failure. Making it throw at some distant frame would turn a harmless long-running condition into a crash. Staying at Integer.MAX_VALUE keeps the ordering meaning intact: "missing for at least this long" remains true. Any comparison of the form counter >= limit keeps giving the same answer it gave on the previous frame.

The documented behaviour of incrementCounter, returning the value before the increment, has to stay. So I read the current value into a local, bump the field only when it is below Integer.MAX_VALUE, and return the local. For every counter below the maximum this is the same as the post-increment. A counter of 2 returns 2 and is left at 3, both before and after the change, so the existing worked example in the comment remains true. At Integer.MAX_VALUE the old code returns Integer.MAX_VALUE and leaves Integer.MIN_VALUE. The new code returns Integer.MAX_VALUE and leaves Integer.MAX_VALUE.

I considered using Math.addExact and catching the overflow. That would read as if overflow were an exceptional event to be handled elsewhere, and a plain comparison says the intent more directly. I also considered a long field, but that only moves the wrap point. It would also change the int return types of getCounter, setCounter and incrementCounter, which other code probably depends on.

With both mutators guarded, and the constructor already starting at 0, the counter can never be negative. That makes it worth writing the rule down where readers will look. I am adding a comment on the private counter field describing the invariant. I am also extending the getCounter return description to say the value is never negative.

setCounter's javadoc needs to mention the new precondition and the exception. The existing line comment inside setCounter becomes false and has to be replaced with one explaining why negatives are rejected. The comment inside incrementCounter is reworded so it still shows the 2-to-3 example and also mentions the saturation.

One change a caller can notice is that setCounter now throws for negative arguments where it used to accept them. No usages of these helpers turn up elsewhere in the program. Legitimate callers pass zero or positive counts and see no difference. incrementCounter differs only at Integer.MAX_VALUE, where the old behaviour was a wraparound no caller could have wanted.

A test should cover several cases. setCounter(holder, 0) and setCounter(holder, 7) must store and return those values. setCounter(holder, -1) must throw IllegalArgumentException, and getCounter must still report the previous value afterwards. After setCounter(holder, Integer.MAX_VALUE - 1), two calls to incrementCounter must return Integer.MAX_VALUE - 1 and then Integer.MAX_VALUE, and getCounter must stay at Integer.MAX_VALUE. A fresh holder incremented three times must return 0, 1, 2 and end at 3.

@@ -13,6 +13,10 @@
      */
     final MultiProcessor processor;
 
+    /**
+     * Count kept for the tracked object. It starts at zero, is never negative and, once it
+     * reaches {@link Integer#MAX_VALUE}, stays there instead of wrapping around.
+     */
     private int counter;
     private Tracker tracker;
 
@@ -61,19 +65,30 @@
 
     /**
      * This will increment the counter stored in {@link TrackerHolder#counter} by one
-     * and return its previous value
+     * and return its previous value. Once the counter has reached {@link Integer#MAX_VALUE}
+     * it is left there, so a long-counted object never wraps around to a negative count.
+     *
+     * @return int the value of the counter before the increment
      */
     public static int incrementCounter(TrackerHolder trackerHolder)
     {
-        // Post-increment returns the value before the increment: a counter of 2 returns 2 and is
-        // left at 3.
-        return trackerHolder.counter++;
+        // Returns the value before the increment: a counter of 2 returns 2 and is left at 3.
+        // At Integer.MAX_VALUE the counter is left unchanged rather than overflowing to
+        // Integer.MIN_VALUE.
+        int previous = trackerHolder.counter;
+
+        if (previous < Integer.MAX_VALUE)
+        {
+            trackerHolder.counter = previous + 1;
+        }
+
+        return previous;
     }
 
     /**
      * This is a getter method which will return the value of the counter {@link TrackerHolder#counter}
      *
-     * @return int
+     * @return int the current counter, never negative
      */
     public static int getCounter(TrackerHolder trackerHolder)
     {
@@ -83,13 +98,21 @@
     /**
      * This is a setter method to set the value of the counter {@link TrackerHolder#counter}
      *
-     * @param counter the value to be assigned to the counter
+     * @param counter the value to be assigned to the counter, which must not be negative
      *
      * @return int
+     *
+     * @throws IllegalArgumentException if counter is negative
      */
     public static int setCounter(TrackerHolder trackerHolder, int counter)
     {
-        // No range check, so the counter can be set to any value, including negative ones.
+        // A count below zero has no meaning, so negative values are rejected and the stored
+        // counter is left as it was.
+        if (counter < 0)
+        {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+        }
+
         trackerHolder.counter = counter;
 
         return counter;
